The adapter sets up its backing list in three separate ways, once per constructor, each with its own super call and its own comment. That makes it easy for a later constructor or tweak to store the list differently from the rest. The constructor and addAll parameters also share the field's name, so some methods write `this.items` and others plain `items`. I want a single place where the backing list is stored, with the other constructors only preparing a list for it, and consistent field access throughout. Nothing callers see should change.

Today the class has three constructors, and each calls super(listener) and then assigns the items field itself. The listener-only constructor assigns a fresh ArrayList. The array constructor wraps the array with Arrays.asList and copies that into an ArrayList, and its comment explains why. The list constructor stores the caller's list as it is, so both sides share edits. Three code paths write the same field, and nothing ties them together. A fourth constructor, or a change to how the list is stored, could easily miss one of them.

The array and list constructors name their argument items, the same as the field, and so does addAll(List<Q> items). Inside those bodies the field has to be written this.items. That spreads into methods with no shadowing at all: removeItem(int) and unSelectAll also say this.items, while addItem, removeItem(Q), removeAll, getItem and getItems say plain items. No meaning hides behind the difference. It is just left over from the shadowing, and a reader is left to check each time which items is meant.

My approach is to make the list constructor the only one that touches the field. The other two pass it a list they have built: the listener-only constructor calls this(new ArrayList<Q>(), listener), and the array constructor calls this(new ArrayList<>(Arrays.asList(items)), listener). Once that holds, the field can be final. That is a cheap way to let the compiler enforce the single assignment instead of relying on a comment. Java accepts comments before a this(...) call, so the note on why the array is copied stays right beside the copy.

I thought about the opposite direction too: a private init helper that every constructor calls after super. That still leaves three super calls and rules out a final field, since a helper method cannot assign one. Chaining to the list constructor is how the file already thinks of it. The list constructor is the general case, and the other two only decide which list to hand it.

Overload resolution in the chained calls is safe. new ArrayList<Q>() is a List and not a Q[], so this(...) picks the list constructor without ambiguity. In the array case the diamond gets its type from Arrays.asList(items), which is List<Q>, so the copy is an ArrayList<Q>. I spell out the type argument in the empty case because that call gives the diamond nothing to infer from apart from the target.

For the shadowing, I rename the parameters of both addAll overloads to newItems. The array overload then delegates with Arrays.asList(newItems), and the list overload becomes items.addAll(newItems). removeItem(int) and unSelectAll drop their needless this. qualifiers. In the list constructor the field and the parameter still share a name, and there this.items = items is the normal idiom, so I keep it. Parameter names are not part of the overriding contract with BaseRVAdapter, so renaming them is safe for the base class and for every caller.

Here is what callers get. new SimpleRVAdapter(listener) gives an empty ArrayList now and afterwards, so getItemCount() returns 0, and one addItem call makes it 1. An array of two view models passed to the array constructor gives a resizable ArrayList of size 2, independent of the array, before and after. A third addItem makes it 3 instead of throwing the UnsupportedOperationException the bare Arrays.asList view would raise. A list passed to the list constructor is still kept by reference, so an add made through the adapter appears in the caller's list and the other way round.

One subtle point is ordering when the array argument is null. Before, super(listener) ran first and then Arrays.asList threw a NullPointerException. Now Arrays.asList runs while the arguments to this(...) are evaluated, before any superclass constructor. The constructor throws the same exception either way, and the half-built object never reaches the caller. Nothing observable should depend on this, unless BaseRVAdapter's constructor has side effects on the listener, which is probably not the case and is worth checking.

The null list passed straight to the list constructor behaves as before. The field stays null, and getItemCount keeps its null check, so its comment ("items is null only if the list constructor got null") is still true. It is even a little easier to trust now, since every other constructor passes a list that is never null. I deliberately leave that case as it is. Turning null into an empty list would change what getItems returns, and that is not what this work is for.

The header comment describes the notify contract: only removeAll notifies, and callers notify after the other mutators and after unSelectAll. I change none of the mutators' effects, so that comment stays accurate. The removeItem(Q) comment about List.remove(Object) also still holds, because that method is untouched. Raw-typed callers such as new SimpleRVAdapter(this) followed by addAll(...) resolve to the same overloads as before. The Listener interface does not change.

A test should cover each constructor. The listener-only constructor starts with zero items and accepts addItem. The array constructor copies, so changing the source array afterwards does not change the adapter, and add and remove work without throwing. The list constructor shares the caller's list both ways. Another check is that getItemCount returns 0 when the list constructor receives null. Finally, addAll with an array and with a list should append in insertion order after existing items.

@@ -16,23 +16,23 @@
     extends BaseRVAdapter<T, Q> {
 
   private static final String TAG = "SimpleRVAdapter";
-  private List<Q> items;
+  // Assigned only by the list constructor; the other constructors hand it a list of their own.
+  private final List<Q> items;
 
   public SimpleRVAdapter(OnItemActionsListener listener) {
-    super(listener);
-    items = new ArrayList<>();
+    this(new ArrayList<Q>(), listener);
   }
 
   public SimpleRVAdapter(Q[] items, OnItemActionsListener listener) {
-    super(listener);
     // Copied into an ArrayList because Arrays.asList gives a fixed-size list that add and remove
     // would reject.
-    this.items = new ArrayList<>(Arrays.asList(items));
+    this(new ArrayList<>(Arrays.asList(items)), listener);
   }
 
   public SimpleRVAdapter(List<Q> items, OnItemActionsListener listener) {
     super(listener);
-    // Keeps the caller's list, so edits from either side are shared.
+    // Keeps the caller's list, so edits from either side are shared. The other constructors pass
+    // a new list that nothing else holds.
     this.items = items;
   }
 
@@ -44,13 +44,13 @@
     items.add(pos, item);
   }
 
-  @Override public void addAll(Q[] items) {
-    addAll(Arrays.asList(items));
+  @Override public void addAll(Q[] newItems) {
+    addAll(Arrays.asList(newItems));
   }
 
   @Override
-  public void addAll(List<Q> items) {
-    this.items.addAll(items);
+  public void addAll(List<Q> newItems) {
+    items.addAll(newItems);
   }
 
   @Override public void removeItem(Q item) {
@@ -61,7 +61,7 @@
 
   @Override
   public void removeItem(int pos) {
-    this.items.remove(pos);
+    items.remove(pos);
   }
 
   @Override public void removeAll() {
@@ -74,7 +74,7 @@
   }
 
   @Override public void unSelectAll() {
-    for (Q item : this.items) {
+    for (Q item : items) {
       item.setIsSelected(false);
     }
   }
